The price alarm header row always draws both of its halves. A screen that has room or need for only the start half, or only the end half, cannot reuse this content and has to rebuild the full-width, vertically centred row itself, and such a copy can drift from this one.

Please offer ready-made shared variants of the header content that show just one half. A half shown alone should keep to its own side of the row, not float in the middle. The existing shared content must keep showing both halves, evenly spaced, as it does today.

The content builds one row and has no say in what goes into it. After the row is set up, invoke calls PriceAlarmViews.HeaderStart and then PriceAlarmViews.HeaderEnd unconditionally, and the arrangement is fixed to getSpaceEvenly(). The only constructor takes an arity and passes it to super, so an instance carries nothing that could alter the result. Whoever wants one half gets both, or writes the row again with its width, its alignment and the composer calls around them.

The choice belongs on the instance. Function2 fixes the shape of invoke to a composer and a change mask, so there is no spare parameter for an option. Two final booleans, showStart and showEnd, say what the row draws, and since they never change after construction, a given instance always describes the same row. That fits the way the class is already used, as a shared constant that BradaRoComposables reads through BradaRoContent.INSTANCE.

I prefer two more shared constants, START_ONLY and END_ONLY, over a public constructor with two flags. With a public one, somebody could ask for neither half and get an empty row that still fills the width, and I would have to decide whether that is an error. Keeping the flag constructor private leaves three meaningful combinations and no check to write. The public int constructor stays and now delegates with both flags true, so INSTANCE and anything else built from an arity alone still means the full header.

Dropping a call is not enough, because the arrangement has to follow. Space-evenly puts equal gaps before, between and after the children, which for a single child means centring it. Take a row 400 units wide, leaving aside the 8 that goes into the modifier, and a half 100 units wide. If only the call to HeaderEnd were skipped, the start half would sit at 150, with 150 free on each side. With getStart() it sits at 0, and the end half alone with getEnd() sits at 300, reaching the far edge.

For the full header the same arithmetic gives what it gives now. Two halves of 100 in 400 leave 200 free, split into three gaps of about 66.7, so the start half begins near 66.7 and the end half near 233.3. The small rowArrangement method returns getSpaceEvenly() whenever both flags are true, so INSTANCE feeds the measure policy the same arrangement as before. The vertical alignment and the modifier with its fraction of 1.0f are shared by all three variants.

Start and End are the right pair here, rather than an absolute left and right. They follow the layout direction, so in a right-to-left locale the start half alone goes to the right edge and the end half to the left, which matches the order in which a row places its children there. They also match the names HeaderStart and HeaderEnd, so the mapping from flag to edge needs no explanation beyond one comment.

The conditional calls need some care with the composer. One call site could hand over START_ONLY at one moment and INSTANCE or END_ONLY at the next, and a bare if would then make the sequence of child calls differ between two compositions of the same place. I therefore give each half its own W call with a distinct key, closed by r(false), in the same style as the row's existing calls. The W and the r(false) sit outside the if, so they stay balanced whether or not the half is drawn. The keys are constant and differ from each other, which is all I need of them.

This does mean that the full header also goes through two extra W and r(false) pairs. I accept that, because taking a separate path for the default would duplicate the two calls and bring back the problem when instances are swapped. The order is unaffected: HeaderStart still comes before HeaderEnd, and the r calls that close the row still run after both. The comment above the calls and the one at the top of the class both describe a row that always holds two halves, so both have to be reworded.

Two things outside these lines still have to be checked. If HeaderStart or HeaderEnd asks for the full width itself, the arrangement has no free space to distribute and the edge makes no difference; the evenly spaced row suggests that they are narrower, so this is probably fine. It is also worth confirming that a caller which switches between variants recomposes when the instance changes, though that probably follows from how content lambdas are tracked.

A test should compose each of the three constants in a row of known width. INSTANCE must show both halves with equal gaps, START_ONLY only the start half against the start edge, and END_ONLY only the end half against the end edge. A fourth case should hold the content in state, switch from START_ONLY to END_ONLY and on to INSTANCE, and check that each step shows exactly the expected halves, because that is where unbalanced or missing groups would surface. A right-to-left run of the single-half cases would pin down the choice of edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a header row that fills the full width, with PriceAlarmViews.HeaderStart and HeaderEnd
- * spaced evenly and centred vertically. INSTANCE is the shared instance, built with arity 2
- * because invoke takes the composer and the change mask. Both paths through invoke end by
- * returning Unit.INSTANCE.
+ * centred vertically. INSTANCE shows both halves, spaced evenly. START_ONLY and END_ONLY show a
+ * single half, placed at its own edge of the row. All three are shared instances, built with
+ * arity 2 because invoke takes the composer and the change mask. Both paths through invoke end
+ * by returning Unit.INSTANCE.
  */
 package alarm;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
 import q0.r2_2;
 import q0.s_2;
@@ -24,8 +26,24 @@
 public final class BradaRoContent extends Lambda implements Function2 {
     public static final BradaRoContent INSTANCE = new BradaRoContent(2);
 
+    // Only HeaderStart, at the start edge of the row
+    public static final BradaRoContent START_ONLY = new BradaRoContent(2, true, false);
+
+    // Only HeaderEnd, at the end edge of the row
+    public static final BradaRoContent END_ONLY = new BradaRoContent(2, false, true);
+
+    private final boolean showStart;
+    private final boolean showEnd;
+
     public BradaRoContent(int i) {
+        this(i, true, true);
+    }
+
+    // Private so that a row with neither half cannot be built
+    private BradaRoContent(int i, boolean showStart, boolean showEnd) {
         super(i);
+        this.showStart = showStart;
+        this.showEnd = showEnd;
     }
 
     @Override
@@ -41,7 +59,7 @@
             // androidx.compose.foundation.layout.c_2.k. The arrangement and alignment on the next
             // lines feed the measure policy built below.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 8);
-            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceEvenly();
+            Arrangement.Horizontal arrangement = rowArrangement();
             androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             $composer3.W(693286680);
             MeasurePolicy rowMeasurePolicy = c0.z0_2.a(arrangement, alignment, $composer3);
@@ -76,10 +94,20 @@
                 ld.a_2.q(compoundKeyHash, $composer3, compoundKeyHash, setCompositeKeyHash);
             }
             w.e_2.k(0, materializedModifier, new r2_2($composer3), $composer3, 2058660585);
-            // HeaderStart is emitted before HeaderEnd, after the row setup above and before the
-            // closing r calls, which run in the order false, true, false, false.
-            PriceAlarmViews.HeaderStart($composer3, 0);
-            PriceAlarmViews.HeaderEnd($composer3, 0);
+            // HeaderStart is emitted before HeaderEnd, each only if this instance shows it. Every
+            // half has its own W call and r(false), made even when the half is left out, so that
+            // one call site can switch between instances.
+            $composer3.W(518203417);
+            if (showStart) {
+                PriceAlarmViews.HeaderStart($composer3, 0);
+            }
+            $composer3.r(false);
+            $composer3.W(518203564);
+            if (showEnd) {
+                PriceAlarmViews.HeaderEnd($composer3, 0);
+            }
+            $composer3.r(false);
+            // The r calls that close the row run in the order false, true, false, false.
             $composer3.r(false);
             $composer3.r(true);
             $composer3.r(false);
@@ -87,4 +115,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Even spacing would centre a half that is drawn alone, so a single half goes to its own edge.
+    private Arrangement.Horizontal rowArrangement() {
+        if (showStart && showEnd) {
+            return Arrangement.INSTANCE.getSpaceEvenly();
+        }
+        return showStart ? Arrangement.INSTANCE.getStart() : Arrangement.INSTANCE.getEnd();
+    }
 }
